A failed or refused prefix change can damage the prefix table that backs this mapping.

Today `setNsPrefix` and `removeNsPrefix` write to the table before the in-memory mapping has a chance to reject the request. An illegal prefix, or a change on a locked mapping, can therefore be persisted while the caller still gets an exception. Replacing a prefix also deletes the old row and inserts the new one as two separately committed steps. If the insert fails, for example on a value too long for its column, the stored prefix is lost altogether.

The wanted behaviour:
- A request the mapping refuses leaves the table untouched.
- A replacement either stores the new row or keeps the old one.

The class keeps a Jena prefix mapping in memory and mirrors every change into a two-column table of prefix and namespace. Both public mutators follow the same pattern. They call the private `setNamespacePrefix` first, log any `SQLException` it throws, and only then call the corresponding method on `PrefixMappingImpl`. Lookups are answered from memory, so the table only matters to the next mapping built on the same table name. That next mapping trusts whatever rows it finds.

The first weakness is ordering. `super.setNsPrefix` is not a plain map store; it is where Jena validates the request. It is expected to reject a prefix that is not a legal XML name, and it refuses changes on a locked mapping. It probably also throws on a null uri or a null prefix.

In the current order every one of those refusals happens after the table has already been rewritten and committed. Take `setNsPrefix("1x", "http://e/")`. The table first loses any earlier "1x" row and gains the row ('1x', 'http://e/'), committed by the autonomous block. Then the in-memory call throws, so the caller sees a failure and memory does not hold "1x". The table, however, now holds an illegal prefix that a later mapping over the same table will load, probably without the check that refused it here.

The null case is worse. `setNsPrefix("ex", null)` makes `setNamespacePrefix` take its delete-only path, so the stored "ex" row disappears before Jena probably throws on the null uri. A call that fails has quietly acted as a removal in the database. The same applies to `removeNsPrefix` on a locked mapping: the row is deleted and committed, then the in-memory removal refuses.

The second weakness is inside `setNamespacePrefix`. The delete and the insert are two separate anonymous blocks, each declaring `pragma autonomous_transaction` and each ending in `commit`. By the time the insert runs, the delete is already durable.

If the insert then fails, the earlier row is gone for good. Take a table holding ('ex', 'http://old/') and a call `setNsPrefix("ex", v)` where v is longer than the namespace column allows. Today the delete commits, the insert raises, and the `SQLException` is logged and swallowed. Memory ends with ex mapped to v while the table has no "ex" row at all, so the next load forgets the prefix entirely. A prefix longer than the prefix column makes the insert fail the same way, though no stored row can match it, so nothing is deleted.

I want two properties. First, nothing reaches the table unless memory has accepted the change. Second, replacing a row is one unit that either completes or leaves the old row in place.

For the first, I move the `super` call ahead of the table write in both `setNsPrefix` and `removeNsPrefix`. Any exception from Jena then propagates before `setNamespacePrefix` is reached. If the table write then fails, memory has changed and the table has not. That is exactly the divergence the current comment already admits, and the warning log stays as it is. I considered keeping the table-first order and undoing the row when `super` throws. That would need a read-back of the old row and a second write that can itself fail, which is far more fragile than simply validating first.

For the second property, the natural fix is to put the delete and the insert into one anonymous block with one commit. The obvious form would repeat the `?` placeholders and bind the prefix twice. That needs a three-argument call to `oracle.executeSQL`, and the class only ever calls it with one or two values. I would rather not depend on an arity that may not exist.

So the combined block declares two local variables from the two binds and uses them for both statements. The call keeps exactly the shape of today's insert: the SQL plus prefix and namespace. I size the locals at the PL/SQL maximum rather than the column widths, so an oversized value still reaches the INSERT and fails there against the column. Even if an assignment did fail in the declaration section, nothing would have been deleted yet, so the row survives either way.

One subtlety of autonomous transactions matters here. If the block exits with uncommitted work, Oracle rolls it back but reports its own error about an active autonomous transaction instead of the real cause. I therefore give the block an exception handler that does `rollback; raise;`. The delete is undone explicitly and the original error, such as the value-too-large one, is what reaches the `SQLException` and the log.

The removal path keeps its single delete-only block with one bind. A lone statement has nothing to make atomic, and leaving it alone avoids passing a null namespace through a two-bind call for no benefit.

The matching of null prefixes must not change. The combined delete still compares `nvl(prefix,' 1: ')` against `nvl(p_prefix, ' 1: ')`, so a null prefix still matches rows stored with a null prefix. The inserted values are still the prefix and the namespace in that column order, so the stored format and what later loads read back stay the same. The method stays `synchronized`.

Callers see three differences.
- An illegal prefix, locked mapping or null argument now throws before any table change; previously the same exception arrived after a committed table change.
- `setNsPrefix("ex", null)` no longer deletes the stored row.
- A failed replacement no longer erases the earlier row.

Successful calls produce the same rows and the same memory state, in a single round trip instead of two for `setNsPrefix`. The file header and the comments in the three methods describe the old order and the separate commits, so they have to be corrected along with the code.

Tests should pin down the following against a real table:
- After `setNsPrefix("1x", ...)` throws, a fresh mapping over the same table does not contain "1x".
- After a rejected `setNsPrefix("ex", null)`, the "ex" row is still there.
- With ('ex', 'http://old/') stored, a replacement whose namespace exceeds the column leaves exactly that row in the table, while the in-memory mapping holds the new value.
- On a locked mapping, both `setNsPrefix` and `removeNsPrefix` throw and leave the table unchanged.
- An ordinary replacement leaves exactly one row for the prefix.
- Setting and then removing the empty default prefix still round-trips through a fresh mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Jena prefix mapping whose entries are mirrored in a two-column database table of prefix
  * and namespace. The first constructor loads existing rows into the in-memory map through
- * ensureInitialized. setNsPrefix and removeNsPrefix first rewrite the table row and then update
- * memory, while every lookup is answered from memory alone. createTable and dropTable manage the
+ * ensureInitialized. setNsPrefix and removeNsPrefix first update memory, which validates the
+ * request, and only then rewrite the table row; a replacement either stores the new row or keeps
+ * the old one. Every lookup is answered from memory alone. createTable and dropTable manage the
  * table itself and treat an already existing or already missing table as normal.
  */
 package oracle.spatial.rdf.client.jena;
@@ -154,31 +155,43 @@
     
     /**
      * Remove any mapping for the given prefix.
+     * If the in-memory mapping refuses the removal, the table is left unchanged.
      */
     public PrefixMapping removeNsPrefix(String prefix) {
-            // A null namespace makes setNamespacePrefix delete the row without inserting; if that
-            // fails the in-memory entry is still removed.
+            // The in-memory removal runs first, so a refusal (such as on a locked mapping) throws
+            // before the table is touched. A null namespace then makes setNamespacePrefix delete
+            // the row without inserting; if that fails the in-memory entry is already removed and
+            // the failure is only logged.
+            super.removeNsPrefix(prefix);
             try { setNamespacePrefix(prefix, null); }
             catch (SQLException ex) { ms_log.warn( "Could not remove namespace prefix " + prefix, ex );}
-            super.removeNsPrefix(prefix);
             return this;
     }
 
 
     private synchronized void setNamespacePrefix( String prefix, String namespace ) throws SQLException
     {
-		// Both statements run as autonomous transactions that commit at once, independent of any
+		// Each block runs as an autonomous transaction that commits at once, independent of any
 		// open transaction on the connection. The nvl calls map a null on either side to the same
-		// placeholder, so a null prefix matches rows stored with a null prefix; deleting first
-		// replaces an earlier row for the prefix rather than adding a second one.
-		oracle.executeSQL( "declare pragma autonomous_transaction; begin " 
-		                                    + "DELETE from " + tableName + " where nvl(prefix,' 1: ')=nvl(?, ' 1: '); commit; end;", 
-		                                    prefix );
-		if (namespace != null) 
+		// placeholder, so a null prefix matches rows stored with a null prefix.
+		if (namespace == null) 
 		{
-	        oracle.executeSQL( "declare pragma autonomous_transaction; begin INSERT INTO " + tableName + " VALUES(?,?); commit; end; ",
-	                                    prefix, namespace );
+			oracle.executeSQL( "declare pragma autonomous_transaction; begin " 
+			                                    + "DELETE from " + tableName + " where nvl(prefix,' 1: ')=nvl(?, ' 1: '); commit; end;", 
+			                                    prefix );
+			return;
 		}
+		// A replacement deletes the earlier row for the prefix and inserts the new one in the same
+		// autonomous transaction, so an insert that fails (for example on a value too long for its
+		// column) undoes the delete as well and the stored row survives. The binds are read once
+		// into locals so both statements can use them. The explicit rollback lets the original
+		// error reach the caller rather than the error about an autonomous transaction left open.
+		oracle.executeSQL( "declare pragma autonomous_transaction; "
+		                                    + "p_prefix varchar2(32767) := ?; p_namespace varchar2(32767) := ?; begin "
+		                                    + "DELETE from " + tableName + " where nvl(prefix,' 1: ')=nvl(p_prefix, ' 1: '); "
+		                                    + "INSERT INTO " + tableName + " VALUES(p_prefix, p_namespace); commit; "
+		                                    + "exception when others then rollback; raise; end;",
+		                                    prefix, namespace );
     }
 
     /**
@@ -186,11 +199,13 @@
      * If prefix is "", map becomes the document default.
      */
     public PrefixMapping setNsPrefix(String prefix, String uri) {
-         // The table write comes first and its failure is only logged, so memory and table can
-         // differ after an error.
+         // The in-memory update runs first, so a prefix or uri it rejects (an illegal prefix, a
+         // null argument, a locked mapping) throws before the table is touched. The table write
+         // that follows replaces the row as one unit; its failure is only logged, so memory and
+         // table can differ after an error, but the earlier row is kept unless the new one is stored.
+         super.setNsPrefix(prefix, uri);
          try { setNamespacePrefix(prefix, uri); } 
          catch (SQLException ex) { ms_log.warn ( "Could not set namespace prefix " + prefix, ex); }
-         super.setNsPrefix(prefix, uri);
          return this;
     }
 
